The related content screen can end up blank. When a cached result has no notes and no related items, the user sees the empty view. When the lookup returns a result just as empty, or one from which no card can be built, the screen shows neither cards nor the empty view, and analytics still records that results were shown. The user should see the empty view whenever there is no card to show, wherever the result came from, and the results-shown event should be recorded only when there are cards. Results with cards must behave as they do today.

The screen gets a RelatedResult from one of two places, and they are not treated alike. The cached branch adds up the sizes of getNotes() and getRelatedContent(), with a null list counting as zero, and calls updateViewsForContextFound only if the total is above zero. Otherwise it calls updateViewsForNoContextFound. The callback branch has no such step: onRelatedContentFound passes relatedContentResult straight to updateViewsForContextFound, whatever is in it.

That matters because updateViewsForContextFound takes its name at its word. The first thing its posted runnable does is send context_results_shown, before a single card exists. Then it turns the result into ContextItemWrapper objects, turns those into ContextCard views, and carries on with the education card, without ever asking whether the card list holds anything. So an empty list is handled as a success, and the user is left with a screen that says nothing.

Take a result whose notes list is empty and whose related content is null. From the cache, the count is 0 and the no-context path runs, so the empty view appears. From the lookup, the same object goes into updateViewsForContextFound: the event says results were shown, and the built list is presumably empty. With the new lines both routes go through one method, the count is 0 in both, and both take the no-context path without sending context_results_shown.

The manager has a separate onNoRelatedContent callback, so it probably filters most empty results itself. I don't want the screen to depend on that. The cached branch already declines to trust the result blindly, and the same rule should hold for a fresh one. The simplest way to guarantee it is to have the rule in one place, so I move the count into a small helper and let a shared updateViewsForResult choose between the two outcomes. The cached branch and the callback then make the same call.

Counting the lists is not quite enough, though. The count describes the input, while the user sees the output of the factory. Suppose a result has no notes and two related items, and neither of them yields a card. The count is 2, so today even the cached branch goes on to report results shown with nothing on screen. Whether the factory really skips items is something I would still have to check in its own code, but the method receives a list and can look at it cheaply. After createContextCards I therefore test contextCards.isEmpty(), and in that case hand over to updateViewsForNoContextFound and return from the runnable.

I considered relying on the card check alone and dropping the count. It would be less code, but a result with null lists would then reach generateContextItemWrapperList from the cached branch, where today it never does, and I don't know that the method accepts null lists. It would also postpone to the main thread a decision that can be made on the spot. Keeping the count as the first gate preserves what the cached branch does now, and the card check covers only what the count cannot know.

The tracking call has to move as well. If it stayed at the top of the runnable, a result with two unusable items would send context_results_shown and then the no-results outcome for the same lookup. I place it directly after the empty check, so it is sent once cards are known to exist. For a result with one note and one card, the count is 1, the list has one entry, the event is sent with the same three strings, and the code goes on to the education card as before. The only difference there is that the event follows the building of the cards.

Returning early also means that the education card is not built when there are no cards. I think that is right: it introduces the related cards, and the cached branch already skips it for an empty result because it never enters this method. Anything later in the runnable is skipped for the same reason. Since that includes the normal end of loading, I rely on the no-context method to finish the loading state itself, as it must already do for the cached empty case.

The hand-over happens inside a runnable that is already on the main thread, while the no-context method is otherwise called from the lookup side. It probably posts its own view changes, which is harmless from the main thread whether it runs them at once or queues them. The signatures of both update methods stay as they are, and the activity that creates the fragment through newInstance(getIntent()) notices nothing.

A test should feed the same results through the cache and through the callback and expect the same outcome: both lists null, both lists empty, and a non-empty result for which the factory gives no cards. Each should end in the empty view with no context_results_shown event. A further case with no notes and two related items that do give cards should show them and record that event exactly once, so that the new check cannot swallow a good result.

@@ -153,18 +153,7 @@
                         LOG.debug("startContext - found valid cached result for note guid, " + guid + "" +
                                 ". Proceeding to use that now");
 
-                        // Null lists count as zero, so a result with no notes and two related
-                        // items gives 2 and shows cards, while one with both lists empty or null
-                        // shows the empty view.
-                        int resultCount = 0;
-                        resultCount += result.getNotes() == null ? 0 : result.getNotes().size();
-                        resultCount += result.getRelatedContent() == null ? 0 : result.getRelatedContent().size();
-
-                        if (resultCount > 0) {
-                            updateViewsForContextFound(result);
-                        } else {
-                            updateViewsForNoContextFound();
-                        }
+                        updateViewsForResult(result);
                     } else {
                         // Both failure and no-content lead to the empty view; only a found result
                         // builds cards.
@@ -182,7 +171,9 @@
 
                                     @Override
                                     public void onRelatedContentFound(String s, RelatedResult relatedContentResult) {
-                                        updateViewsForContextFound(relatedContentResult);
+                                        // A found result can still be empty, so it is checked in
+                                        // the same way as a cached one.
+                                        updateViewsForResult(relatedContentResult);
                                     }
 
                                     @Override
@@ -329,6 +320,33 @@
         return intent;
     }
 
+    /**
+     * Null lists count as zero, so a result with no notes and two related items gives 2 and has
+     * content, while one with both lists empty or null has none.
+     */
+    private static boolean hasContent(RelatedResult result) {
+        int resultCount = 0;
+        resultCount += result.getNotes() == null ? 0 : result.getNotes().size();
+        resultCount += result.getRelatedContent() == null ? 0 : result.getRelatedContent().size();
+        return resultCount > 0;
+    }
+
+    /**
+     * Cached results and results from the manager both end here, so that an empty result shows the
+     * empty view wherever it came from.
+     */
+    protected void updateViewsForResult(RelatedResult result) {
+        if (hasContent(result)) {
+            updateViewsForContextFound(result);
+        } else {
+            updateViewsForNoContextFound();
+        }
+    }
+
+    /**
+     * Builds and shows the cards for a result that has content. If no card can be built from it,
+     * this falls back to updateViewsForNoContextFound.
+     */
     protected void updateViewsForContextFound(final RelatedResult result) {
         LOG.debug("updateViewsForContextFound");
         // Called from the lookup thread or from the manager's callback, so all view work is posted
@@ -336,13 +354,22 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Tracker.trackEventWithoutValue("context", "context_result_displayed", "context_results_shown");
-
                 ArrayList<ContextItemWrapper> contextItemWrapperArrayList =
                         ContextItemWrapper.generateContextItemWrapperList(getAccount(), result);
 
                 ArrayList<ContextCard> contextCards =
                         ContextCardFactory.createContextCards(mActivity, contextContainer, contextItemWrapperArrayList);
+
+                // A result with items may still give no cards; without this check the screen would
+                // stay blank.
+                if (contextCards.isEmpty()) {
+                    updateViewsForNoContextFound();
+                    return;
+                }
+
+                // Tracked only now, when there are cards to show.
+                Tracker.trackEventWithoutValue("context", "context_result_displayed", "context_results_shown");
+
                 int index = 0;
 
                 ContextEducationCard contextEducationCard = null;
